When the VIP price list cannot be loaded, the pay screen stays silent. A network error lands in a handler that does nothing. A reply with no usable tier leaves an empty grid and a blank price. The only way out is to leave the screen and come back. Tapping pay in that state opens a loading dialog for an order that cannot succeed.

A failed or empty price load should say so and offer a one-tap reload where the price normally appears. Pressing pay while no tier is loaded should reload the prices instead of starting a payment.

Prices reach the screen through getCommunity, or through the GET_PRICE request. Both fill mBeanPrices, build a fresh adapter and call setBottomPrice. Their failure paths, the getCommunity onError callback and the GET_PRICE branch of onFailure, both end in PriceEmpty, and PriceEmpty has an empty body. A failed first load therefore leaves an empty grid and an empty label with no hint of what happened. The same result follows a successful reply that holds no tier with id 1, 2 or 3. The filter drops everything, the list is empty, and setBottomPrice shows either nothing or a leftover price. The user can only leave the screen and return, since onActivityCreated is the only place that starts the fetch.

The pay button makes this worse. For anyone who is not a temporary user, startPay shows PLDialogLoad and calls wxPay or aliPay. Those only find out afterwards that mCheckPrice is null. They dismiss the dialog and toast that the tariff data is faulty, but nothing reloads. The pay screen is driven from three hosts that all call startPay on their own. That makes startPay the natural place to notice a missing price list.

PriceEmpty already exists and is already called from every failure path, so I give it a body instead of adding new failure handling elsewhere. It acts only when mBeanPrices is empty, which keeps the promise in the getCommunity comment that an error leaves a grid already on screen untouched. It shows a short toast and puts a retry prompt in tv_price. That label sits in the bottom bar where the price normally appears, so the prompt shows up where the user expects the price. Tapping it reports the click to Tracker, as the other click handlers do. It then drops its own listener, clears the text and calls getCommunity. One tap therefore starts one reload, and the prompt comes back only if that reload fails too.

I considered adding a separate retry view, but that needs layout changes this class does not own. A "loading" flag shared across paths also seemed more than needed. Removing the listener on tap already stops repeated taps from stacking requests.

setBottomPrice is called after every load and on every tile tap, so it is the single place that returns tv_price to a plain label. It clears the listener and sets the view non-clickable. On Android, passing null to setOnClickListener does not reset clickability, so both calls are needed. In getCommunity I call PriceEmpty right after setBottomPrice when the filtered list is empty, so an empty but successful reply is treated like a failure. The order matters, because setBottomPrice would otherwise wipe the prompt straight away. The GET_PRICE success branch keeps its current behaviour. Its failure branch already reaches PriceEmpty, and a retry from there goes through getCommunity, the primary loader.

In startPay, after the temporary-user branch and before the loading dialog, I check mBeanPrices.isEmpty(). If it is empty, I toast that prices are loading, call getCommunity and return. Callers still call startPay the same way. The only visible difference is that, with no tiers, they get a reload instead of the dialog and the "资费数据异常" toast. With tiers loaded but no id-3 tier, mCheckPrice can still be null while the list is not empty. That case still goes to wxPay or aliPay and keeps its existing toast, which is correct, because there the user can pick a tile.

Take a first load whose reply contains only ids 4 and 5. Today the grid is empty, the label is blank, and a pay tap shows the dialog and then "资费数据异常，请重试~". With the change, the load toasts "资费加载失败，请重试~" and the label reads "加载失败，点击重试". A pay tap toasts "资费加载中，请稍候~" and fetches again. If that reply holds ids 1 to 3, setBottomPrice shows the id-3 tier's price and the label stops reacting to taps. A reply of ids 1, 2, 3 on the first try behaves exactly as today.

A test should pin down several cases. A failed getCommunity with an empty list leaves a clickable prompt in tv_price, and a failure after a successful load leaves the price text alone. Tapping the prompt issues exactly one request. startPay with an empty list never shows PLDialogLoad.

@@ -243,7 +243,8 @@
 
     /**
      * The loading dialog shown here is dismissed inside wxPay/aliPay on every outcome of their
-     * request, including a missing tier.
+     * request, including a missing tier. When no tier is loaded at all, the prices are reloaded
+     * instead and no payment starts.
      */
     void startPay() {
         if (DefaultPreferences.isTempUser()) {
@@ -256,6 +257,13 @@
                 UtilToast.showAlert("请先登录");
             }
         } else {
+            // Without any tier there is nothing to pay for; reload the prices instead of
+            // starting an order that can only fail.
+            if (mBeanPrices.isEmpty()) {
+                ToastUtils.makeToast("资费加载中，请稍候~");
+                getCommunity();
+                return;
+            }
             PLDialogLoad.show(getActivity());
             if (rb_pay_wx.isChecked()) {
                 wxPay();
@@ -311,6 +319,10 @@
                 });
                 rv_vip.setAdapter(vipPriceAdapter);
                 setBottomPrice();
+                // A reply without any usable tier is treated like a failed load.
+                if (mBeanPrices.isEmpty()) {
+                    PriceEmpty();
+                }
             }
         });
     }
@@ -606,9 +618,12 @@
 
     /**
      * Shows the selected tier's money between the currency sign and the yuan suffix, or clears the
-     * label when nothing is selected.
+     * label when nothing is selected. Any retry prompt left by PriceEmpty is replaced and the
+     * label stops reacting to taps.
      */
     private void setBottomPrice() {
+        tv_price.setOnClickListener(null);
+        tv_price.setClickable(false);
         if (mCheckPrice != null) {
             tv_price.setText("￥" + Common.double2string(mCheckPrice.getMoney()) + "元");
         } else {
@@ -651,7 +666,20 @@
     }
 
     private void PriceEmpty() {
-
+        // Only offers a retry when no tier has been loaded; a grid that is already showing stays.
+        if (mBeanPrices != null && mBeanPrices.size() > 0) {
+            return;
+        }
+        ToastUtils.makeToast("资费加载失败，请重试~");
+        tv_price.setText("加载失败，点击重试");
+        tv_price.setOnClickListener((view) -> {
+            Tracker.onClick(view);
+            // One tap starts one reload; the prompt comes back only if that reload fails too.
+            tv_price.setOnClickListener(null);
+            tv_price.setClickable(false);
+            tv_price.setText("");
+            getCommunity();
+        });
     }
 
     /**
